The parent directory of an extended network is documented as "ending with a separator", and callers treat it that way, but nothing guarantees it. Whatever string the creator passes is stored and returned unchanged. A directory built without a trailing separator, such as one taken from a File path, hands callers a value that breaks as soon as a file name is appended: the parent's directory and file name run together. The parent directory should always come back ending with a separator, while values that already end with one stay exactly as they are today.

The class carries what an extending OPAL network keeps of its parent. The only field that names a place on disk in absolute terms is parentDirectory. The getter's documentation promises more than the code delivers: getParentDirectory says "the absolute directory of the parent, ending with a separator", yet the constructor does nothing more than this.parentDirectory = parentDirectory. There is no setter for this field, so the constructor is the single point where the value enters. That makes it the natural and sufficient place to enforce the promise.

The inheritance processor hands this value straight back to its own callers with return info.getParentDirectory(). Those callers probably use it as a base for resolving the parent's own file-relative properties, or for building the parent's file path by appending a name. Code written against the documented contract will simply concatenate. Whether the separator is there therefore depends on how the creator happened to build the string. An absolute path obtained from File.getAbsolutePath() or File.getParent() does not end with a separator unless it names a root directory, so the risk is real and not hypothetical.

Take a parent in /home/u/nets/base, given without the trailing slash. Today getParentDirectory returns "/home/u/nets/base". Appending "base.opal" gives "/home/u/nets/basebase.opal", a file that does not exist. With the normalisation the getter returns "/home/u/nets/base/" and the concatenation yields the intended path. On Windows, "C:\nets\base" becomes "C:\nets\base\" in the same way. A value that is already correct, such as "/home/u/nets/base/", comes back unchanged. Existing creators that already supply the separator therefore see no difference.

I could fix this at each place that consumes the directory, by checking for the separator before appending. But that scatters the same check across several classes. It also leaves the documented contract of this class false. Normalising once in the constructor makes the getter's documentation true for every caller and costs nothing on the read path.

For the check I accept both '/' and File.separatorChar as a valid ending. Java on Windows handles forward slashes in paths. A directory that arrives as "C:/nets/base/", perhaps assembled from a URL or from the stored relative paths, already ends properly, and doubling it to "C:/nets/base/\" would be ugly and pointless. When the separator is missing, I append File.separator, the platform's own. That matches what getAbsolutePath-style callers would expect.

Null and empty strings are edge cases I leave untouched. Null may be passed when the parent's location is unknown, and turning it into "null/" would be absurd. An empty string as an "absolute directory" is already meaningless. Adding a separator to it would turn it into the root directory "/" on Unix and silently point at the wrong place. Returning both as given keeps today's behaviour for those inputs. The getter's comment should then say so instead of claiming an unconditional separator.

I deliberately leave extendedPath alone, even though it is also a directory. It is relative, it may legitimately be empty for a parent in the same directory, and it is what gets written back when the network is saved. AgentDisplayManager passes getExtenedPath() into the saving routine, so reshaping it could change what ends up in stored files. The misspelled getter name also stays, since other classes call it.

The helper is a private static method, so nothing outside the class can rely on it, and I need an import of java.io.File for the separator constants. The constructor's parameter documentation should mention that a missing separator is supplied. The class comment's vague "where the parent is" can state that the directory is kept with a trailing separator, so the guarantee is visible at the top of the class.

A test should pin down a handful of cases. The first is a directory without a trailing separator, which gains File.separator. The second is a directory ending in File.separatorChar, which stays identical. The third is a directory ending in '/' on any platform, which also stays identical. The last two are null and empty, each returned as given. It would also be worth confirming that the other constructor arguments, above all extendedPath, come back from their getters exactly as passed.

Nothing else in the class depends on parentDirectory, so the element fields, the library flag and the setters keep their current behaviour. The change is confined to how the one directory value is stored, plus the comments that describe it.

@@ -1,11 +1,14 @@
 package com.miretra.core.converter;
+
+import java.io.File;
 
 import org.jdom.Element;
 
 /**
  * What a network that extends (inherits from) another OPAL network keeps of its parent: the
  * parent's agent list as loaded (the base that saving compares with, so that only the
- * differences are written), its network defaults and its locations, and where the parent is.
+ * differences are written), its network defaults and its locations, and where the parent is
+ * (its absolute directory is always kept with a trailing separator).
  * The network table of an extended network holds one (NetworkTable.getExtendedNetworkInfo()).
  */
 public class ExtendedNetworkInfo {
@@ -29,7 +32,8 @@
      *            library, for a library parent) to the directory of the parent
      * @param extendedOpal the file name of the parent
      * @param library true if the path is relative to the component library
-     * @param parentDirectory the absolute directory of the parent
+     * @param parentDirectory the absolute directory of the parent; a separator is added at the
+     *            end if it is missing
      */
     public ExtendedNetworkInfo(Element agentElement, Element parserParameters, Element locationsElement,
                                String extendedPath, String extendedOpal, boolean library, String parentDirectory) {
@@ -39,7 +43,25 @@
         this.extendedPath = extendedPath;
         this.extendedOpal = extendedOpal;
         this.library = library;
-        this.parentDirectory = parentDirectory;
+        this.parentDirectory = withTrailingSeparator(parentDirectory);
+    }
+
+    /**
+     * Makes sure a directory name ends with a separator, so that a file name can be appended to
+     * it directly. Both the platform separator and '/' are accepted as an existing ending.
+     *
+     * @param directory the directory, or null
+     * @return the directory ending with a separator, or the argument itself if it is null or empty
+     */
+    private static String withTrailingSeparator(String directory) {
+        if (directory == null || directory.length() == 0) {
+            return directory;
+        }
+        char last = directory.charAt(directory.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return directory;
+        }
+        return directory + File.separator;
     }
 
     /**
@@ -106,7 +128,8 @@
     }
 
     /**
-     * @return the absolute directory of the parent, ending with a separator
+     * @return the absolute directory of the parent, ending with a separator (null or empty only
+     *         if it was given so)
      */
     public String getParentDirectory() {
         return parentDirectory;
